When a libheif call fails inside a test, `check` aborts with only the library's message text, and the code and subcode are lost. Several errors share similar wording, so the report does not say which condition occurred. The unknown-parameter assertions in the encoder test also fail with a bare number mismatch. Failures should name the code, subcode and message together, so a broken run can be diagnosed from the report alone.

Today `check` compares the code field of a heif_error against `heif_error_Ok()`. On a mismatch it calls `fail(message(error))`, which follows the pointer at offset 8 and reports only that C string. The struct also holds a subcode at offset 4, and that is usually the part that separates one failure from another: an unsupported parameter, or a write the callback refused. None of it reaches the report. The code field itself is dropped too, so a usage error and a decoder error with similar wording look the same in the output.

I want one place that turns a heif_error into readable text, and I want `check` and the explicit error assertions to use it. I will add a `subcode` accessor next to `code` and `message`, so offset 4 is named once instead of being read ad hoc. I will add a `describe` helper that renders the fields as "libheif error C, subcode S: M". `check` then fails with `describe(error)`. An existing call that fails with message text M, code C and subcode S reports "libheif error C, subcode S: M" instead of only "M". A call that succeeds behaves exactly as before, because the comparison is unchanged.

The second place is the unknown-parameter check at the end of `describesEncoders`. It asserts `heif_error_Usage_error()` against `code(error)` and reads the subcode with a raw `MemoryAccess.getIntAtOffset(error, 4)`, both without a message. If libheif answered with a different code, JUnit would print two integers and nothing about the message the library returned. I will pass a `() -> describe(error)` supplier to both assertions and read the subcode through the new accessor. The supplier form only builds the text when an assertion fails. `error` is assigned once in that method, so the lambda captures it legally. The expected values and the things compared stay the same, so no check becomes weaker. The comment there mentions offset 4, and I will reword it to match the accessor.

I considered adding messages to every `code(error)` assertion in the file, including the writer refusal, the missing-file read and the size-limit read. Keeping this change to the shared helper and the one test that asserts both the code and the subcode of the same error keeps it focused. The other assertions can adopt `describe` the same way later.

On edge cases: `message` still dereferences the pointer at offset 8. libheif fills that pointer on every error it returns, and the hand-built refusal struct sets it as well, so the only memory `describe` reads beyond what `check` was already reading is the subcode at offset 4 of the same struct. For an Ok error `describe` is never reached from `check`. In the encoder test it is only evaluated if an assertion fails. The failure text includes the numeric code and subcode, so it can be matched against the library's enum values without rerunning anything.

@@ -94,16 +94,28 @@
         return MemoryAccess.getIntAtOffset(error, 0);
     }
 
+    static int subcode(MemorySegment error) {
+        return MemoryAccess.getIntAtOffset(error, 4);
+    }
+
     static String message(MemorySegment error) {
         // Follows the message pointer at offset 8 and copies the C string into a Java String.
         return CLinker.toJavaString(MemoryAccess.getAddressAtOffset(error, 8));
     }
 
+    /**
+     * Renders every field of a heif_error as "libheif error C, subcode S: M", so a failure report
+     * names the exact libheif condition and not only its message text.
+     */
+    static String describe(MemorySegment error) {
+        return "libheif error " + code(error) + ", subcode " + subcode(error) + ": " + message(error);
+    }
+
     static void check(MemorySegment error) {
-        // Compares only the code field, so any failing call aborts the test with the library's own
-        // message text.
+        // Compares only the code field, so any failing call aborts the test with the code, the
+        // subcode and the library's own message text.
         if (code(error) != heif_h.heif_error_Ok()) {
-            fail(message(error));
+            fail(describe(error));
         }
     }
 
@@ -838,11 +850,11 @@
         assertEquals("77", CLinker.toJavaString(string));
         assertEquals(1, heif_h.heif_encoder_has_default(encoder, text("quality")));
 
-        // An unknown name is rejected with Usage_error, and the subcode at offset 4 is
-        // Unsupported_parameter.
+        // An unknown name is rejected with Usage_error, and the subcode is Unsupported_parameter.
+        // On a mismatch, both assertions report the whole error as rendered by describe.
         MemorySegment error = heif_h.heif_encoder_set_parameter_integer(allocator, encoder, text("no-such-parameter"), 1);
-        assertEquals(heif_h.heif_error_Usage_error(), code(error));
-        assertEquals(heif_h.heif_suberror_Unsupported_parameter(), MemoryAccess.getIntAtOffset(error, 4));
+        assertEquals(heif_h.heif_error_Usage_error(), code(error), () -> describe(error));
+        assertEquals(heif_h.heif_suberror_Unsupported_parameter(), subcode(error), () -> describe(error));
         check(heif_h.heif_encoder_set_lossless(allocator, encoder, 1));
         check(heif_h.heif_encoder_set_logging_level(allocator, encoder, 0));
         heif_h.heif_encoder_release(encoder);
